The song options sheet tests repeat the same boilerplate at almost every step. Each action opens a sheet and digs its item out of the view by hand, and the adapter cast appears three times. Both queue views are compared to the same title list in pairs of near-identical asserts. The wait-then-tap dance for share and ringtone is written twice, and so is the ringtone settings lookup. This noise hides what each step actually checks, and adding another action means copying it again. The tests should read as one line per intent, with exactly the same checks as today.

The test class exercises each action of the song options sheet. Its `open(row)` helper taps a row's more button, finds the `OptionsSongDialog` and asserts it carries that row's song. Every call site then chains `.getView().findViewById(R.id.something)` onto the result. In the first test this chain appears three times, in the second test three times more, and once more inside a `TextView` cast. The chaining is pure mechanics, and it pushes the actual item id to the far end of a long expression.

The same shape repeats in other places. `(RecyclerSongAdapter) list.getAdapter()` is written out in the `waitFor` lambda in `setUp`, again when copying the songs, and a third time when the second test sets `playlist`. In the queue checks, each expectation is stated twice, once against `SongListUtils.getSongs()` and once against `PlayQueue.getSongs()`, with the literal title list copied between the lines. The comment says both queue views must agree, and that is the real intent, but the code spells it out as two separate asserts that could drift apart if someone edits one list and forgets the other. The share and ringtone items each go through a local `TextView`, a `waitFor(x::isEnabled)` and a `tap(x)`. The ringtone setting is read with the same `Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE)` expression twice.

I want small private helpers, each named for what it checks or does. `adapter()` returns the cast adapter. `item(row, id)` opens a fresh sheet for the row and returns the view with that id. `tapWhenEnabled(view)` polls `isEnabled` and then taps. `assertQueue(titles...)` compares both queue views against one list. `ringtoneSetting()` reads the system ringtone. With these, each test step becomes one line that names the row, the item and the expected outcome.

For `item`, I consider making it generic so it infers the view type the way `findViewById` does. I don't know how `tap` is declared in `MusicHost`, though it probably takes a `View`, and generic inference through an unknown parameter type is a needless risk. A plain `View` return is enough. `tap` already receives `findViewById` results, and `isEnabled` lives on `View`, so `tapWhenEnabled` can take a `View` too. The single place that needs text, the "Remove" label, keeps its explicit `TextView` cast. That means one new import, `android.view.View`. `TextView` is still used for that cast, and `Arrays` is still used inside `assertQueue`, so no import goes unused.

I also want to be sure no check is loosened. `item` calls `open`, so the assertion that the sheet carries the row's song still runs on every action, exactly as before. The second test previously held a `sheet` variable from `open(1)` and reopened it with `sheet = open(1)` for the ringtone. Now each `item(1, ...)` call opens a sheet itself, so there are still two opens, each with its song check. The "Each action gets a freshly opened sheet" comment stays true. The comment that share and ringtone start disabled now belongs in the helper, which is the only place that does the polling.

The `waitFor` in `setUp` keeps its null check before touching the adapter. `adapter()` casts `list.getAdapter()`, and casting null is fine, but calling `getData()` on null is not. So the lambda reads `list.getAdapter() != null && adapter().getData().size() == 3`, and the short-circuit guards it as it does now.

Here is how the checks behave on concrete values. With Bravo playing from Bravo, Alpha, Charlie, play next on row 2 leads to two asserts today, both comparing `Arrays.asList("Bravo", "Charlie", "Alpha")`. After the change, `assertQueue("Bravo", "Charlie", "Alpha")` builds that same list from its varargs and compares it to `titles(SongListUtils.getSongs())` and then to `titles(PlayQueue.getSongs())`, in the same order. The first mismatch fails just as it would have. For the one-song queue, `assertQueue("Bravo", "Charlie")` stands in for the two asserts of `Arrays.asList("Bravo", "Charlie")`. The current-song and toast asserts are left as they are.

For the ringtone, the check before sharing is still `assertEquals(null, ...)`, now against `ringtoneSetting()`. After tapping the ringtone item, the check is still `alpha.toString()` compared to the same setting. The share flow still pulls the next started activity and inspects the chooser, the inner send intent, its type and its stream. Those lines are untouched, because they appear once and gain nothing from a helper.

An edge case worth keeping in mind is that `item` always opens a new sheet. A caller that wanted two items from the same sheet would need `open` directly. No current step does that, since every action already gets its own sheet, and `open` stays available. The delete step keeps its confirmation dialog check and dismissal verbatim. Only the tap that triggers it, the later `playlist` assignment and the "Remove" label lookup go through the helpers.

The file header describing `open` and the judging of actions stays accurate. The tests keep their names and assert the same facts. They read closer to their comments, and a new sheet action can be covered with one `item` call plus its own checks.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.Playlist;
@@ -58,8 +59,8 @@
         list = tab.getView().findViewById(R.id.rv_song);
         // The adapter fills after the view is made, so setup polls until all three songs are in it
         // before copying them.
-        waitFor(() -> list.getAdapter() != null && ((RecyclerSongAdapter) list.getAdapter()).getData().size() == 3);
-        songs = new ArrayList<>(((RecyclerSongAdapter) list.getAdapter()).getData()); // Bravo, Alpha, Charlie
+        waitFor(() -> list.getAdapter() != null && adapter().getData().size() == 3);
+        songs = new ArrayList<>(adapter().getData()); // Bravo, Alpha, Charlie
     }
 
     private OptionsSongDialog open(int row) {
@@ -69,26 +70,49 @@
         return sheet;
     }
 
+    private RecyclerSongAdapter adapter() {
+        return (RecyclerSongAdapter) list.getAdapter();
+    }
+
+    // Opens a fresh sheet for the row and returns one of its items.
+    private View item(int row, int id) {
+        return open(row).getView().findViewById(id);
+    }
+
+    // The share and ringtone items start out disabled and are polled until enabled before a tap.
+    private void tapWhenEnabled(View item) {
+        waitFor(item::isEnabled);
+        tap(item);
+    }
+
+    // Both queue views must hold the same titles in the same order.
+    private void assertQueue(String... expected) {
+        assertEquals(Arrays.asList(expected), titles(SongListUtils.getSongs()));
+        assertEquals(Arrays.asList(expected), titles(PlayQueue.getSongs()));
+    }
+
+    private String ringtoneSetting() {
+        return Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE);
+    }
+
     @Test
     public void playNextAddToQueueAndAddToPlaylist() {
         // With Bravo playing from Bravo, Alpha, Charlie, play next on Charlie moves it to just
         // after the current song rather than adding a second copy; both queue views agree and
         // Bravo keeps playing.
         SongListUtils.setQueue(songs, songs.get(0));
-        tap(open(2).getView().findViewById(R.id.tv_play_next));
-        assertEquals(Arrays.asList("Bravo", "Charlie", "Alpha"), titles(SongListUtils.getSongs()));
-        assertEquals(Arrays.asList("Bravo", "Charlie", "Alpha"), titles(PlayQueue.getSongs()));
+        tap(item(2, R.id.tv_play_next));
+        assertQueue("Bravo", "Charlie", "Alpha");
         assertEquals("Bravo", PlayQueue.getCurrentSong().title);
         assertEquals("Play next", ShadowToast.getTextOfLatestToast());
 
         // A one-song queue shows add to queue appending at the end, giving Bravo then Charlie.
         SongListUtils.setQueue(Collections.singletonList(songs.get(0)), songs.get(0));
-        tap(open(2).getView().findViewById(R.id.tv_add_to_queue));
-        assertEquals(Arrays.asList("Bravo", "Charlie"), titles(SongListUtils.getSongs()));
-        assertEquals(Arrays.asList("Bravo", "Charlie"), titles(PlayQueue.getSongs()));
+        tap(item(2, R.id.tv_add_to_queue));
+        assertQueue("Bravo", "Charlie");
         assertEquals("Added to the queue", ShadowToast.getTextOfLatestToast());
 
-        tap(open(1).getView().findViewById(R.id.tv_add_to_playlist));
+        tap(item(1, R.id.tv_add_to_playlist));
         Intent add = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddToPlaylistActivity.class.getName(), add.getComponent().getClassName());
         // The extra is a list of ids, here holding only Alpha's.
@@ -100,12 +124,7 @@
         // Alpha's media-store content URI, built from its numeric id; both the shared stream and
         // the ringtone must equal it.
         Uri alpha = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(songs.get(1).id));
-        OptionsSongDialog sheet = open(1);
-        TextView share = sheet.getView().findViewById(R.id.tv_share);
-        // The share and ringtone items start out disabled and are polled until enabled before a
-        // tap.
-        waitFor(share::isEnabled);
-        tap(share);
+        tapWhenEnabled(item(1, R.id.tv_share));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -113,21 +132,18 @@
         assertEquals("audio/*", send.getType());
         assertEquals(alpha, send.getParcelableExtra(Intent.EXTRA_STREAM));
         // Sharing alone leaves the ringtone setting unset.
-        assertEquals(null, Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals(null, ringtoneSetting());
 
         // Each action gets a freshly opened sheet.
-        sheet = open(1);
-        TextView ringtone = sheet.getView().findViewById(R.id.tv_ringtone);
-        waitFor(ringtone::isEnabled);
-        tap(ringtone);
-        assertEquals(alpha.toString(), Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+        tapWhenEnabled(item(1, R.id.tv_ringtone));
+        assertEquals(alpha.toString(), ringtoneSetting());
 
-        tap(open(1).getView().findViewById(R.id.tv_delete));
+        tap(item(1, R.id.tv_delete));
         // Delete first shows a confirmation dialog, which is dismissed unanswered here.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDeleteSongDialog);
         ShadowDialog.getLatestDialog().dismiss();
 
-        ((RecyclerSongAdapter) list.getAdapter()).playlist = new Playlist("p1");
-        assertEquals("Remove", ((TextView) open(1).getView().findViewById(R.id.tv_delete)).getText().toString());
+        adapter().playlist = new Playlist("p1");
+        assertEquals("Remove", ((TextView) item(1, R.id.tv_delete)).getText().toString());
     }
 }
